When member permission records are loaded or saved and something is off, nothing tells us which record it is. A detail row whose dimension index does not fit the record's dimension key fails with a bare index exception. A detail that collides with another at the same seq and index silently replaces it. A second main record for the same user or group silently replaces the first. A failed batch save rolls back without saying what was in it. These anomalies should be logged with the record, user or group, key, seq and index they concern. Results, exceptions and stored data must stay as they are.

The class reads permission main rows and their details in two queries and writes them back in one transaction. It has no logger at all. Every way it can go wrong surfaces either as a plain runtime exception with no context, or as silently chosen data. Since these records decide which members a user may see or manage, a wrong or missing row is hard to track down without knowing which record, user and dimension key it belongs to. I want diagnostics at exactly those points, and no change in what callers get.

In getPermRecords, the width of each seq's array comes from the dimension key, and the detail is stored at its dimension index. Take a record with key "!E!A!". The width is 2. If a detail row carries fdimidx 2, the assignment throws ArrayIndexOutOfBoundsException. That exception names only the index and the length, not the record id, the key or the seq. I keep the throw and the order of operations. I only test the index against the width first and log an error naming the record, user or group, key, seq, index and width. Then the same assignment runs and throws just as it does today.

Java evaluates the array reference before the index in an array assignment. So the array is put into the map before the bounds check fails, both today and after the change. Splitting the statement into a computeIfAbsent into a local array, followed by the indexed store, keeps that order.

The same split lets me see a second, quieter problem. Two detail rows with the same main id, seq and dimension index land in the same slot, and the later one (in no fixed order within the sort, which does not include fid) simply wins. Nothing in the query prevents that. So when the slot is already filled I log a warning with both detail ids before the overwrite. The stored value is still the later row, as now.

After the detail loop, some seqs may have positions that no detail filled. The existing comment says so: a position with no detail stays null. Such a record loads fine. But batchSavePermRecord iterates every element of every row and dereferences it, so saving that record later fails with a NullPointerException far from where the gap came from. I add one pass over the loaded records that counts null positions per seq. It warns with the record, key, seq and count. It changes nothing in the returned list. It only logs when a gap exists, so the frequent cache loads through DimMembPermHelper stay quiet when the data is sound.

In getUsersPermRecord, the map is keyed by user or group id, and a later record silently overwrites an earlier one. Normally the model, business model, group, key and user identify one main row. Two rows there mean the table is inconsistent, and the caller, the batch service for manager or data permissions, then edits one of them without knowing the other exists. Map.put already returns the previous value, so I use it to warn with both record ids and the filters. The map still ends with the later record.

For batchSavePermRecord I want three things. First, an info line when a non-empty batch starts, with the count, model, business model, op type and dimension numbers. The empty case still returns before anything, so it logs nothing. Second, the null-detail case inside the detail loop. I switch from a for-each to an indexed loop over each row so I can name the position. When an element is null I log an error with the record id, user or group, key, position and row width, and then let the existing dereference fail exactly as it does now. I considered skipping nulls or throwing a clearer exception. Both would change what is written or which exception callers see, and the task does not ask for that.

Third, the version update. modelCache.getDimension(dimNum).getId() probably fails with a NullPointerException when a dimension number is unknown to the model cache. The exception would not say which number. I log the number and model first when getDimension returns null, then make the same call. Then, in the existing catch for RuntimeException, I log an error with the model, business model, op type and the ids of the records in the batch, together with the exception, before marking rollback and rethrowing. The rethrow and the rollback stay the same.

After the transaction block closes normally, I log how many main, detail and log rows the batch wrote. I say "written" rather than "committed" on purpose. TX.required joins an outer transaction if there is one, so the rows may not be committed yet at that point.

For the logger I use the platform's own logging, kd.bos.logging.Log from LogFactory, which sits in the same framework as the DB, TX and service helpers this file already uses. A java.util.logging logger would bypass the platform's log configuration. The messages are built with String.format and passed as single strings, so I only rely on the plain warn, info and error(String) methods and on error(String, Throwable). To list record ids in the failure message I add a small private helper that collects getId() from the list. It is private, so no caller depends on it.

On volume: getPermRecords is called from the permission cache and may run often, so it logs only on anomalies. The save runs per batch-service call, so one info line at the start and one at the end is proportionate. Record ids are listed only on failure, where they matter and where a large list is worth its size.

Edge cases. A negative dimension index is caught by the same bounds test and still throws as before. Records with a null detail map in save are skipped by the existing null check, so the indexed loop never sees them. A row array that is entirely filled produces no warning. The incomplete-row pass iterates entry sets typed with a wildcard key, so it does not depend on the exact key type of the detail map. Comments that described silent overwrite and the bare exception are updated to say that the case is now logged.

A test should pin down that results are unchanged and the new messages appear. Load a record with key "!E!A!" and a detail at fdimidx 2: ArrayIndexOutOfBoundsException is still thrown, and an error naming the record and width 2 is logged. Load two details with the same main id, seq 0 and index 1: the later one is in the array and a warning is logged. Load two main rows for user 100 under the same filters: getUsersPermRecord returns one entry and warns. Save a batch whose detail row has a null at position 1: the NullPointerException still escapes before the transaction opens, and the position error is logged.

@@ -26,6 +26,8 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.epm.eb.common.cache.DimMembPermVerHelper;
@@ -44,6 +46,8 @@
 
     private static final DBRoute ROUTE = DBRoute.of("epm");
 
+    private static final Log LOG = LogFactory.getLog(MembPermRecordUtil.class);
+
     /** The stored records of the given users or groups on exactly the given dimensions, by user or group id. */
     public static Map<Long, DimMembPermRecord> getUsersPermRecord(Long modelId, Long bizModelId, List<String> dimNums,
                                                                   Collection<Long> userOrGroupIds, PermGroupEnum permGroup) {
@@ -52,9 +56,14 @@
         String dimKey = DimMembPermUtil.getDimShortNumsStr(ModelCacheContext.getOrCreate(modelId), dimNums, false);
         Map<Long, DimMembPermRecord> records = new HashMap<>(16);
         for (DimMembPermRecord record : getPermRecords(modelId, bizModelId, permGroup, userOrGroupIds, dimKey)) {
-            // One entry per user or group; a later record of the same id would overwrite an
-            // earlier one.
-            records.put(record.getUserOrGroupId(), record);
+            // One entry per user or group; a later record of the same id overwrites an earlier
+            // one, which is logged with both record ids since the stored key should be unique.
+            DimMembPermRecord previous = records.put(record.getUserOrGroupId(), record);
+            if (previous != null) {
+                LOG.warn(String.format("getUsersPermRecord: duplicate records for user or group %s, model %s, bizModel %s, group %s, dimKey %s:"
+                                + " record %s replaces record %s", record.getUserOrGroupId(), modelId, bizModelId, permGroup, dimKey,
+                        record.getId(), previous.getId()));
+            }
         }
         return records;
     }
@@ -102,8 +111,34 @@
                         row.getLong("fpermval").byteValue(), row.getInteger("fseq"), "1".equals(row.getString("fismember")), row.getInteger("fdimidx"));
                 // Details of one seq share one array, each at its dimension index; a position with
                 // no detail stays null, and a dimIndex at or past the width throws
-                // ArrayIndexOutOfBoundsException.
-                record.getAllDetailRecords().computeIfAbsent(detail.getSeq(), k -> new DimMembPermDetailRecord[width])[detail.getDimIndex()] = detail;
+                // ArrayIndexOutOfBoundsException, logged first with the record it belongs to.
+                DimMembPermDetailRecord[] seqRow = record.getAllDetailRecords().computeIfAbsent(detail.getSeq(), k -> new DimMembPermDetailRecord[width]);
+                int dimIndex = detail.getDimIndex();
+                if (dimIndex < 0 || dimIndex >= width) {
+                    LOG.error(String.format("getPermRecords: detail %s of record %s (user or group %s, dimKey %s) has dimIndex %d outside width %d at seq %s",
+                            detail.getId(), record.getId(), record.getUserOrGroupId(), record.getDimKey(), dimIndex, width, detail.getSeq()));
+                } else if (seqRow[dimIndex] != null) {
+                    // A second detail at the same seq and index replaces the first.
+                    LOG.warn(String.format("getPermRecords: detail %s replaces detail %s of record %s (dimKey %s) at seq %s, dimIndex %d",
+                            detail.getId(), seqRow[dimIndex].getId(), record.getId(), record.getDimKey(), detail.getSeq(), dimIndex));
+                }
+                seqRow[dimIndex] = detail;
+            }
+        }
+        // A seq whose row has gaps comes back with null positions; it is logged here because a
+        // later save of that record fails on the first gap.
+        for (DimMembPermRecord record : records.values()) {
+            for (Map.Entry<?, DimMembPermDetailRecord[]> entry : record.getAllDetailRecords().entrySet()) {
+                int missing = 0;
+                for (DimMembPermDetailRecord detail : entry.getValue()) {
+                    if (detail == null) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    LOG.warn(String.format("getPermRecords: record %s (user or group %s, dimKey %s) has %d of %d positions without detail at seq %s",
+                            record.getId(), record.getUserOrGroupId(), record.getDimKey(), missing, entry.getValue().length, entry.getKey()));
+                }
             }
         }
         return new ArrayList<>(records.values());
@@ -111,10 +146,13 @@
 
     /** Stores the records with all their details in place of what was stored under their ids, and logs each save. */
     public static void batchSavePermRecord(List<DimMembPermRecord> records, List<String> dimNums, Long bizModelId, Long modelId, MembPermOpType opType) {
-        // Nothing to save: no ids are generated, no transaction opens and no version changes.
+        // Nothing to save: no ids are generated, no transaction opens, no version changes and
+        // nothing is logged.
         if (records.isEmpty()) {
             return;
         }
+        LOG.info(String.format("batchSavePermRecord: saving %d records of model %s, bizModel %s, opType %s, dims %s",
+                records.size(), modelId, bizModelId, opType, dimNums));
         List<Object[]> mains = new ArrayList<>(records.size());
         List<Object[]> details = new ArrayList<>(16);
         List<Object[]> logs = new ArrayList<>(records.size());
@@ -135,7 +173,14 @@
             // deleted and not replaced.
             if (r.getAllDetailRecords() != null) {
                 for (DimMembPermDetailRecord[] row : r.getAllDetailRecords().values()) {
-                    for (DimMembPermDetailRecord d : row) {
+                    for (int pos = 0; pos < row.length; pos++) {
+                        DimMembPermDetailRecord d = row[pos];
+                        // A gap in the row still fails below as before; the log names the record
+                        // and position first.
+                        if (d == null) {
+                            LOG.error(String.format("batchSavePermRecord: record %s (user or group %s, dimKey %s) has no detail at position %d of a %d-wide row",
+                                    r.getId(), r.getUserOrGroupId(), r.getDimKey(), pos, row.length));
+                        }
                         // Permission bits are widened to int and the member flag written as "1" or
                         // "0", which getPermRecords reads back as true only for "1".
                         details.add(new Object[]{d.getId(), r.getId(), d.getMemberId(), (int) d.getPermVal(), d.getSeq(), d.isMember() ? "1" : "0", d.getDimIndex()});
@@ -162,14 +207,31 @@
                 // rows written above.
                 IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
                 for (String dimNum : dimNums) {
+                    // A number unknown to the model cache still fails below; the log names it first.
+                    if (modelCache.getDimension(dimNum) == null) {
+                        LOG.error(String.format("batchSavePermRecord: dimension %s not found in model %s, version not updated", dimNum, modelId));
+                    }
                     DimMembPermVerHelper.updateVer4MembChanged(bizModelId, modelId, modelCache.getDimension(dimNum).getId(), "batchSavePermRecord");
                 }
             } catch (RuntimeException e) {
                 // Marks the whole batch for rollback before rethrowing, so no part of it stays
-                // written.
+                // written; the log names the records that were rolled back.
+                LOG.error(String.format("batchSavePermRecord: rolling back %d records of model %s, bizModel %s, opType %s, records %s",
+                        records.size(), modelId, bizModelId, opType, idsOf(records)), e);
                 tx.markRollback();
                 throw e;
             }
         }
+        LOG.info(String.format("batchSavePermRecord: wrote %d main, %d detail and %d log rows of model %s, bizModel %s",
+                mains.size(), details.size(), logs.size(), modelId, bizModelId));
+    }
+
+    /** The ids of the records, in list order, for log messages. */
+    private static List<Long> idsOf(List<DimMembPermRecord> records) {
+        List<Long> ids = new ArrayList<>(records.size());
+        for (DimMembPermRecord record : records) {
+            ids.add(record.getId());
+        }
+        return ids;
     }
 }
